`stop()` promises that the callbacks of cancelled requests are not called, but a request still waiting for the executor, or one whose callback is already posted to the main thread, calls back anyway. After `stop()`, no request made before it should be sent if it has not gone out yet, and none should call `onPreExecute` or `onPostExecute` any more. Requests made afterwards must work as usual.

`stop()` only knows the calls that are in `calls` at that moment: it cancels them and clears the set. A call enters `calls` inside the executor's block, after `request()` has built it, and leaves as soon as `execute().body()` has returned or thrown. So a request is out of reach of `stop()` at both ends of its life: while it waits for a thread, and after its result has been handed to `mainHandler`. The `isCanceled` check does not help, because it runs on the executor before the post and nothing looks again when the posted block runs. `LoginManager` calls `stop()`, so a late `onPostExecute` probably reaches a sign-up screen whose flow is already over.

Take a request that is queued while the executor is busy. `stop()` finds `calls` empty and cancels nothing. Later the call is added, sent and answered, `isCanceled` is false, and `onPostExecute` gets the server's answer. With a count of stops, the request remembers 0 when it is made and `stop()` raises the count to 1. The comparison then fails before sending, the result is null, and the posted block sees the same mismatch and calls nothing. In the second case the answer is already posted when `stop()` runs on the main thread. Today the block still delivers it; with the count it compares 0 with 1 and drops it.

I prefer a counter to a boolean flag because this object is a singleton that is used again after `stop()`. A flag would have to be reset somewhere, and resetting it would revive old requests that are still queued. Adding the call to `calls` before queueing would cover the first gap, but it would build the call on the caller's thread and still leave the posted result uncovered. The counter covers both gaps, and a request made after `stop()` simply remembers the new value.

Comparing the count and adding the call have to happen under the same lock that `stop()` holds. Otherwise `stop()` could slip in between them and miss the call. The `onPreExecute` that is posted when the caller is off the main thread needs the check too, while the direct call on the main thread stays as it is. I keep the `isCanceled` condition, since it still saves a useless post. If `stop()` runs on another thread, a callback that has just passed its check can still start; on the main thread that cannot happen, because both run there in turn. A failed request that was not stopped still delivers null.

A test should hold the executor, make a request, call `stop()`, release the executor, and expect neither a sent call nor `onPostExecute`. A second test should call `stop()` between the post and its run. A third should make a request after `stop()` and expect its answer to arrive normally.

@@ -17,6 +17,9 @@
 class HttpRegistrationServiceImpl private constructor() {
     private val TAG = HttpRegistrationServiceImpl::class.java.canonicalName
     private val calls: MutableSet<Call<*>> = Collections.synchronizedSet(HashSet())
+
+    /** How often stop() was called; a request made at a lower count is stopped. Guarded by [calls]. */
+    private var stopCount = 0
     private val random = SecureRandom()
 
     /** Reads the server setting again before the sign-up requests. */
@@ -24,9 +27,10 @@
         HTTPServices.refresh()
     }
 
-    /** Cancels the requests still running; their callbacks are not called. */
+    /** Cancels the requests made so far, waiting or running; their callbacks are not called any more. */
     fun stop() {
         synchronized(calls) {
+            stopCount++
             calls.forEach { it.cancel() }
             calls.clear()
         }
@@ -109,25 +113,37 @@
         return chars.joinToString("")
     }
 
+    private fun isStopped(startedAt: Int): Boolean = synchronized(calls) { stopCount != startedAt }
+
+    /** Lets stop() cancel the call; false when the request is stopped already and must not be sent. */
+    private fun addCall(call: Call<*>, startedAt: Int): Boolean = synchronized(calls) {
+        stopCount == startedAt && calls.add(call)
+    }
+
     private fun execute(callBack: IRegistrationRequestsCallBack, request: () -> Call<out ServiceResult<*>>) {
+        val startedAt = synchronized(calls) { stopCount }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             callBack.onPreExecute()
         } else {
-            MainApplication.mainHandler.post { callBack.onPreExecute() }
+            MainApplication.mainHandler.post {
+                if (!isStopped(startedAt)) callBack.onPreExecute()
+            }
         }
         MainApplication.requestServiceExecutor.execute {
             var call: Call<out ServiceResult<*>>? = null
             val result: ServiceResult<*>? = try {
                 call = request()
-                calls.add(call)
-                call.execute().body()
+                if (addCall(call, startedAt)) call.execute().body() else null
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
                 null
             }
             if (call != null) calls.remove(call)
             if (call == null || !call.isCanceled) {
-                MainApplication.mainHandler.post { callBack.onPostExecute(result) }
+                // stop() may still come before the main thread gets to this
+                MainApplication.mainHandler.post {
+                    if (!isStopped(startedAt)) callBack.onPostExecute(result)
+                }
             }
         }
     }
